After effect segments at different levels are stacked, dropping a level can damage the lookup of another one. When a segment is removed, updated or clamped, findInputs may start returning null for a segment on a lower level that is still in place, and it may go on returning old inputs for the segment that was removed. modifyRangesAboveIndividuallyWhen can also report the id of the wrong segment for the level it matched. Dropping levels should affect only the lookups of the segments on those levels, and the reported id should be that of the matched segment.

The fault lies in how the code decides which segment a level belongs to. removeRangeChainsAboveCached takes entry.value.first.effectSegmentId, so it assumes that the leftmost range of a chain carries the id of the segment pushed at that level. The rest of the code uses a different rule: the scan in modifyRangesAboveIndividuallyWhen and the loops that push segments again all look for the range whose inputs is not null. The two rules agree only when the leftmost range happens to carry the pushed segment's id.

They can easily disagree. A chain covers the whole timeline, and a new level is probably built from the ranges of the level below, so its leftmost range can still carry the id of a lower segment. That should happen whenever the new segment lies further right and leaves the leftmost range uncut. This is an ordinary layout: one effect early on the timeline and another one later, at a higher level.

Take segment A over [100,200) at level 0 and segment B over [300,400) at level 1, where the level 1 chain begins with a range labelled A and only B's range has inputs. Calling removeRangeFromHeap(1) reaches the branch for entry.key == internalOrder and runs rangeIndices.remove("A"). A is still on the timeline but has lost its index entry, while the entry for B survives although its level is gone. With the pushed range as the key, the same call removes "B" and leaves "A" alone.

The lost entry is the worse half, because nothing repairs it. The segments above the dropped level are pushed again, which probably writes their index entries anew, so a wrong removal among them is hidden. A segment below the dropped level is never pushed again, so its entry stays missing until something else rebuilds the helper.

The same assumption gives a wrong result in modifyRangesAboveIndividuallyWhen. With the same two segments, an internalOrder of 0 and a predicate that asks for an end above 350, the scan correctly matches B's range, but list.add(entry.value.first.effectSegmentId) then reports "A". AdjustSeparatedEffectTimelineModifiedSegmentIdsFilter supplies a predicate of just this shape, it.end > maxTimelineEnd, so a caller that acts on the returned ids would probably treat the wrong segment as modified. The new lines return "B" for this input, because they take the id from the range that satisfied the predicate.

That line has a second weakness: it reads entry after removeRangeChainsAboveCached has removed that entry from the map. java.util.TreeMap can move a successor's key and value into the node of a deleted entry, so entry.value may by then be the chain of a higher level. Even a correct lookup on entry.value would therefore be unsafe at that point. I add range.effectSegmentId to the list before the levels are dropped. The range is a local value that is already checked for null, so it does not depend on the map at all.

I put the rule into one small private function, pushedRangeIn, and use it both when the index is pruned and wherever the pushed range is looked up. Correcting only the calls to first would be shorter, but the condition would then be written out once more, and two differing ways to identify a level are what caused this fault. Another option is to prune the index by zorder. That would work for the index, but it would leave the reported id to be solved separately. Returning pushed ranges instead of chains would also be possible, but it would mean reshaping every loop that pushes segments again, for no gain in behaviour.

In removeRangeChainsAboveCached the two branches do the same thing apart from list.add, so I join them under entry.key >= internalOrder and keep the list restricted to keys strictly above internalOrder. The returned chains and their ascending order therefore stay as they are, which matters because the segments have to be pushed again from bottom to top. A chain without a pushed range, such as the base level, now has no index entry to remove. It is still dropped if its key is in range, and an empty chain no longer makes first throw.

The clamping arithmetic and the order of the returned ids need no change: the matched segment comes first, followed by the segments that were pushed again. The signatures stay the same as well, so MusesTemplateEditDataHelper and SubEditDataHelper keep compiling as they are. The comment above the final return speaks of the matched level's first-range id, which becomes false, so I reword it.

A test should push the two disjoint segments, remove level 1, and check that findInputs("A") gives the same array as before and that findInputs("B") is null. A second test should add a third segment at level 2 and remove level 1, expecting A to be untouched, B to be gone and the third segment still to have inputs. A third test should run modifyRangesAboveIndividuallyWhen with a predicate that matches only B, with and without a level above it, and check that "B" is the first id returned.

@@ -78,25 +78,37 @@
 
     /**
      * Drops the chain at [internalOrder] and returns the chains above it, which are dropped too.
+     * Only the index entries of the segments pushed at the dropped levels are removed; segments on
+     * lower levels keep theirs.
      */
     private fun removeRangeChainsAboveCached(internalOrder: Int): List<LinkedList<Range>> {
         val list = mutableListOf<LinkedList<Range>>()
         rangeChainMap.entries.iterator().let { iterator ->
             while (iterator.hasNext()) {
                 val entry = iterator.next()
-                if (entry.key > internalOrder) {
-                    list.add(entry.value)
-                    // The index entry is removed by the id of the chain's first range; first
-                    // throws on an empty chain.
-                    rangeIndices.remove(entry.value.first.effectSegmentId)
+                if (entry.key >= internalOrder) {
+                    if (entry.key > internalOrder) {
+                        list.add(entry.value)
+                    }
+                    // The chain's first range may carry the id of a lower segment, so the index
+                    // entry is removed by the id of the pushed range.
+                    pushedRangeIn(entry.value)?.let { pushed ->
+                        rangeIndices.remove(pushed.effectSegmentId)
+                    }
                     iterator.remove()
-                } else if (entry.key == internalOrder) {
-                    rangeIndices.remove(entry.value.first.effectSegmentId)
-                    iterator.remove()
                 }
             }
         }
         return list
+    }
+
+    /**
+     * Returns the range that was pushed for the level of [chain], or null if there is none, as at
+     * the base level. The other ranges are carried over from lower levels, so neither their
+     * position nor their effectSegmentId tells which segment the level belongs to.
+     */
+    private fun pushedRangeIn(chain: LinkedList<Range>): Range? {
+        return chain.firstOrNull { it.inputs != null }
     }
 
     override fun findInputs(segmentId: String): IntArray? {
@@ -126,13 +138,15 @@
         // Scans bottom to top and stops at the first level above internalOrder whose pushed range
         // matches predicate.
         for (entry in rangeChainMap.entries) {
-            val range = entry.value.firstOrNull { it.inputs != null }
+            val range = pushedRangeIn(entry.value)
 
             if (entry.key > internalOrder && range != null && predicate(range)) {
+                // The id comes from the matched range itself; entry must not be read any more once
+                // its level has been removed from the map.
+                list.add(range.effectSegmentId)
                 // That level and every higher one are dropped; the break is required because the
                 // map was just modified while this loop iterates it.
                 rangeChainsAbove = removeRangeChainsAboveCached(entry.key)
-                list.add(entry.value.first.effectSegmentId)
                 break
             }
         }
@@ -141,7 +155,7 @@
             // Chains come back in ascending key order, so each re-push lands on the new top, as
             // pushOntoRangeHeap requires.
             for (rangeChain in rangeChainsAbove) {
-                val range = rangeChain.find { it.inputs != null }
+                val range = pushedRangeIn(rangeChain)
 
                 if (range != null) {
                     // Only an end that sticks out is clamped: [100,500) with left clamp 200 and no
@@ -185,8 +199,8 @@
             }
         }
 
-        // Holds the matched level's first-range id, then the ids of all re-pushed segments; empty
-        // when no level matched.
+        // Holds the id of the segment pushed at the matched level, then the ids of all re-pushed
+        // segments; empty when no level matched.
         return list
     }
 
@@ -252,7 +266,7 @@
             // ascending order, so their inputs are recomputed without the removed level.
             val rangeChainsAbove = removeRangeChainsAboveCached(internalOrder)
             for (rangeChain in rangeChainsAbove) {
-                val range = rangeChain.find { it.inputs != null }
+                val range = pushedRangeIn(rangeChain)
                 if (range != null) {
                     val zorder = range.zorder
                     pushOntoRangeHeap(zorder,
@@ -275,7 +289,7 @@
             val rangeChainsAbove = removeRangeChainsAboveCached(internalOrder)
             pushOntoRangeHeap(internalOrder, segment)
             for (rangeChain in rangeChainsAbove) {
-                val range = rangeChain.find { it.inputs != null }
+                val range = pushedRangeIn(rangeChain)
                 if (range != null) {
                     val zorder = range.zorder
                     pushOntoRangeHeap(zorder,
